When an exam row is bound, the plain and highlighted states each spell out the whole layout of a taken exam, although they differ only in icon and colour. The score is also looked up twice. Make the taken state described once and the score read once, so a later change cannot reach one state and miss the other. Every row must look exactly as it does today.

Binding a row fetches the score from the list to fill the text, then fetches it again into a local that drives the choice of state. Once an exam counts as taken, the code splits at 93 into two long branches. Both hide the placeholder, show the score and its tips, colour those two views, and set the same 再考一次 text. Only the icon and the colour really differ. Anyone who changes how a taken row looks has to make the same change twice, and a miss would show up only for some scores.

I want the taken path to read as one sequence, with the 93 cut-off decided once and held in a boolean. That boolean picks between the two icons and between black and #FFE73F00; everything else is stated a single time. The local score moves up so that the text and the state come from the same read. I considered moving the row setup into a method on the holder, but with only one taken sequence left there is nothing to share, and the extra hop would make the binding harder to follow. I also leave the not-taken branch alone: its visibilities are the opposite ones and its prompt differs, so folding it in would only add conditions.

The boundary is where a slip is easiest, because the condition flips from below 93 to 93 or more. A score of 92 passes the present below-93 test and gets icon_three_day_n with black text; under the new lines the boolean is false, which selects the same icon and the same black. A score of 93 fails the present test and gets icon_three_day_s with #FFE73F00; the boolean is then true and selects those same two values. Both show the score, hide the placeholder and offer 再考一次, before and after.

Recycled rows matter too. A holder that last showed a highlighted 96 may next show 85, so the taken path must always assign the icon, all three visibilities, both colours and the prompt, and it still does so unconditionally. The text needs a glance as well: it is now formatted from an int instead of a boxed Integer, which gives the same digits, including "-1" for a row not yet taken. A null entry already fails when it is unboxed into the local, so it still fails, merely before the text is set.

Nothing changes for callers: ThreeDayExamActivity constructs the adapter with a score list, a mode and a callback, and none of that is touched. A test should bind -1, 92 and 93 and check icon, visibilities and prompt for each, plus the colour for the two taken scores. It should also rebind one holder from 96 to 85, to pin down that no highlight is left behind.

@@ -73,10 +73,10 @@
         holder.name.setText(getModeTitle(position));
 
         //更新分数
-        holder.score.setText(String.valueOf(scores.get(position)));
+        int score = scores.get(position);
+        holder.score.setText(String.valueOf(score));
 
         //-1 表示未考试，显示占位文字；93分及以上高亮
-        int score = scores.get(position);
         // -1 hides the score text set above and shows the placeholder instead. For example, scores
         // [-1, 85, 96] give a not-taken row, a black 85 and a highlighted 96. Every branch sets
         // icon, visibility and text so recycled holders are fully reset.
@@ -88,28 +88,19 @@
 
             holder.tips.setText("去考试 >");
         } else {
-            // The cut-off is 93: 92 lands here in black, and 93 goes to the highlighted branch.
-            if (score < 93) {
-                holder.icon.setImageResource(R.mipmap.icon_three_day_n);
-                holder.noneText.setVisibility(View.INVISIBLE);
-                holder.score.setVisibility(View.VISIBLE);
-                holder.scoreTips.setVisibility(View.VISIBLE);
-
-                holder.score.setTextColor(Color.BLACK);
-                holder.scoreTips.setTextColor(Color.BLACK);
-
-                holder.tips.setText("再考一次 >");
-            } else {
-                holder.icon.setImageResource(R.mipmap.icon_three_day_s);
-                holder.noneText.setVisibility(View.INVISIBLE);
-                holder.score.setVisibility(View.VISIBLE);
-                holder.scoreTips.setVisibility(View.VISIBLE);
-
-                holder.score.setTextColor(Color.parseColor("#FFE73F00"));
-                holder.scoreTips.setTextColor(Color.parseColor("#FFE73F00"));
-
-                holder.tips.setText("再考一次 >");
-            }
+            // The cut-off is 93: 92 shows in black, and 93 is highlighted. Only the icon and the
+            // text colour depend on it.
+            boolean highlighted = score >= 93;
+            holder.icon.setImageResource(highlighted ? R.mipmap.icon_three_day_s : R.mipmap.icon_three_day_n);
+            holder.noneText.setVisibility(View.INVISIBLE);
+            holder.score.setVisibility(View.VISIBLE);
+            holder.scoreTips.setVisibility(View.VISIBLE);
+
+            int scoreColor = highlighted ? Color.parseColor("#FFE73F00") : Color.BLACK;
+            holder.score.setTextColor(scoreColor);
+            holder.scoreTips.setTextColor(scoreColor);
+
+            holder.tips.setText("再考一次 >");
         }
 
         //设置点击效果
